The error code of a packet is read from the wrong position whenever a byte with the value 0x02 appears anywhere after the real start marker, for example a packet id of 2 or a byte in the data section. The scan keeps the last such byte, so the two error-code characters come from the middle of the payload, or nothing is returned at all. Successful responses can then look like failures. The error code should always be taken relative to the start of the frame, the first STX. Bodies without any STX should be read exactly as they are today.

Today getErrorCodeValue walks the whole packetBody and assigns stxIndex every time it meets a byte equal to STX. It never leaves the loop early, so the value it ends with is the position of the last 0x02 in the body. The method's own javadoc says as much. After the loop it skips the id byte and the two command bytes (skipFirst is 3), checks that stxIndex + skipFirst + 2 < packetBody.length, and then decodes the two bytes starting at stxIndex + 4 as cp866.

The frame begins at the first STX, and everything after it is the id, the command, the error code and the data. Any of those can contain a byte equal to 0x02. A raw id byte of 2 would, and so can a byte in the data. The callers do handle packet ids as small as 1 and 2, because there is a check for getPacketId() > 2. Once such a byte follows the real marker, the last-match scan treats it as the start of the frame and every offset shifts with it.

Take a nine-byte body 02 02 30 31 30 30 03 33 33: STX, an id byte of 0x02, command "01", error code "00", ETX and two more bytes. Now stxIndex ends at 1, and 1 + 3 + 2 = 6 is less than 9, so bytes 5 and 6 are decoded, 0x30 and 0x03. The result is "0" followed by a control character instead of "00". ComPacket decides success with "00".equals(getErrorCodeValue()), so a good reply is treated as an error.

The other failure is quieter. If a 0x02 sits near the end of the body, say at index 7 of the same nine bytes, then 7 + 5 = 12 is not less than 9. The method returns an empty string even though a correct error code sits at bytes 4 and 5. Either way the result depends on unrelated payload bytes, which is the bug.

The fix is to take the first STX rather than the last. I put that search in a small private method that returns the index of the first STX, or -1 if there is none. The early return makes the intent obvious, and the error-code logic stays a short sequence of offset arithmetic.

I considered searching backwards from the end for an ETX, or checking that the two bytes look like hex digits before accepting them. Both would change what the method accepts and returns in cases that work today. They would also tie this class to more protocol detail than it knows now. Taking the first marker is the smallest change that matches how a frame is laid out, and it only changes the outcome for bodies that actually contain more than one 0x02.

The case with no STX at all has to behave exactly as it does now. stxIndex stays -1, so the error code is read from bytes 3 and 4. That matches a body whose marker has already been stripped: id at 0, command at 1 and 2, error code at 3 and 4. The new search returns -1 in that case, and the offset formula is unchanged, so those bodies give the same result as before. I state this in the javadoc so nobody later "fixes" the -1 into an early empty return.

While I am in the method I name the magic numbers. skipFirst becomes a class constant for the header after STX, which is 3, and I add one for the error-code length, which is 2. The Russian comment about the id and command code moves with that constant and gains the byte counts. The start offset is computed once as stxIndex + 3 + 1, and the bounds check becomes errorCodeStart + 2 <= packetBody.length. That is the same condition as before: stxIndex + 6 <= length is equivalent to stxIndex + 5 < length. So a body that is one byte too short still returns an empty string, and the inline comment about bytes 4 and 5 stays true.

The cp866 decoding, the UnsupportedEncodingException handling and the empty-string default stay as they are. Equality, hashing, toString and the recipient number are untouched. The class header comment says the error code is read "after the STX byte", and I sharpen that to the first STX so it keeps describing the code.

Under the new lines the nine-byte example finds STX at index 0. errorCodeStart is 4, and 4 + 2 <= 9 holds, so bytes 4 and 5 give "00" and ComPacket sees success. For a body such as 02 21 30 31 30 30 03 33 33, which has no second 0x02, the first and the last STX are the same index. The result is "00" both before and after, which is the behaviour I want to keep for ordinary frames.

Nothing outside this class needs to change. ComPacket inherits getErrorCodeValue and only compares the result with "00". The constructors, the factory method and every getter keep their signatures. The new constants and the helper are private, so no subclass or caller can come to depend on them.

A test should pin down four cases. First, a body with the id byte 0x02 directly after STX must return the real error code. Second, a body with a 0x02 late in the data must still return the code rather than an empty string. Third, a body without any STX must keep reading bytes 3 and 4. Fourth, a body whose length is exactly stxIndex + 5 must return an empty string, while one byte more must return the two characters.

@@ -1,7 +1,8 @@
 /*
  * Carries a raw packet body with its id and command code, plus a recipient number that defaults to
  * 1 and is left out of equality and hashing. The error code is read from fixed offsets after the
- * STX byte. toString prints the id as two hex digits, then the command and a byte dump.
+ * first STX byte, which marks the start of the frame. toString prints the id as two hex digits,
+ * then the command and a byte dump.
  */
 package ru.vallera.agent.agentDataTransfer.utils;
 
@@ -14,6 +15,9 @@
 public class QuateRixPacket {
 	private static final Logger LOG = LoggerFactory.getLogger(QuateRixPacket.class);
 	public static final byte STX = 0x02;
+	// после STX идут ид пакета (1 байт) и код команды (2 байта)
+	private static final int HEADER_AFTER_STX = 3;
+	private static final int ERROR_CODE_LENGTH = 2;
 	private byte[] packetBody;
 	private Integer packetId;
 	private String packetCommand;
@@ -42,24 +46,19 @@
 	}
 
 	/**
-	 * The loop does not stop at the first match, so the last STX byte in the body is used; if
-	 * there is none, stxIndex stays -1.
+	 * The frame starts at the first STX byte in the body; later bytes equal to STX belong to the
+	 * id, command or data and are ignored. If there is no STX at all, stxIndex stays -1 and the
+	 * body is read as if the STX had already been stripped.
 	 */
 	public String getErrorCodeValue() {
 		String result = "";
-		int stxIndex = -1;
-		for (int i = 0; i < packetBody.length; i++) {
-			byte b = packetBody[i];
-			if (b == STX)
-				stxIndex = i;
-		}
-		// после STX идут ид пакета и код команды
-		int skipFirst = 3;
+		int stxIndex = findStxIndex();
+		int errorCodeStart = stxIndex + HEADER_AFTER_STX + 1;
 		// The two error-code bytes sit at stxIndex+4 and stxIndex+5: with STX at 0 and an 8-byte
 		// body, bytes 4 and 5 are decoded. A body too short to hold both returns an empty string.
-		if (stxIndex + skipFirst + 2 < packetBody.length) {
-			byte[] value = new byte[2];
-			System.arraycopy(packetBody, stxIndex + skipFirst + 1, value, 0, value.length);
+		if (errorCodeStart + ERROR_CODE_LENGTH <= packetBody.length) {
+			byte[] value = new byte[ERROR_CODE_LENGTH];
+			System.arraycopy(packetBody, errorCodeStart, value, 0, value.length);
 			try {
 				result = new String(value, "cp866");
 			} catch (UnsupportedEncodingException ex) {
@@ -67,6 +66,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first STX byte in the body, or -1 if the body has none.
+	 */
+	private int findStxIndex() {
+		for (int i = 0; i < packetBody.length; i++) {
+			if (packetBody[i] == STX)
+				return i;
+		}
+		return -1;
 	}
 
 	public Integer getPacketId() {
